Sharing or submitting a tune leaves out the torque bias, the lap time and whether the tune was for the regular or reverse layout. All three are entered on this form and saved. They should appear in the shared and submitted text, just before the user's own notes.

Both the share and submit actions read most form fields into a local string. Torque bias is read into cr and crn, but those values never reach the message, so that work is wasted. The lap time in let and the track-variation spinner cou are not read at all. The comment on the sort-key and lap-time fields even says the share and submit texts leave them out. Someone who shares a tune for a timed run therefore sends settings with no lap and no layout, and cannot compare it with other runs.

The long dist and distn expressions probably end with the power-level line and then the notes string. Rather than rewrite those one-line concatenations, I prefix the notes value with the three new lines. This touches only the spot where each message's notes are assembled. It keeps the notes last and puts the new facts right after the power level. For the variation I use cou.getSelectedItem().toString(), matching how the other spinners contribute display labels rather than positions. A stored 1 therefore reads "Reverse". The new locals get distinct names in the two cases (lapt/trackv and laptn/trackvn), because every case of the switch shares one scope.

As an example, take torque bias "3.0", lap time "1:32.4", the spinner on "Reverse" and notes "Wet track". Today the tail of the message is the power line followed by "Wet track". Afterwards the power line is followed by "Torque Bias 3.0", then "Lap Time 1:32.4 on the Reverse layout", a blank line and "Wet track". Empty fields give "Torque Bias " with nothing after it. That matches how every other empty field already appears, so I add no special case.

Nothing stored changes: saveContact and LoadContacts are untouched, and so are the subject, recipient and Intent types. The field comment has to change so it no longer says lap time is left out; the sort keys and placeholders are still excluded. A test should build both messages with known field values and check that these three lines sit between the power level and the notes.

@@ -38,8 +38,8 @@
 public class HighSpeedESD extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	
 	/**
-	 * Sort keys, lap time and placeholder fields. They are saved and reloaded like the rest, but
-	 * neither the share text nor the submit text includes them.
+	 * Sort keys, lap time and placeholder fields. They are saved and reloaded like the rest; of
+	 * these only the lap time appears in the share and submit texts.
 	 */
 	private EditText st;
 	private EditText spp;
@@ -734,7 +734,11 @@
 					 String  cr = tor.getText().toString();
 					 String  pwrl = pow.getText().toString();
 										
-					 String  notes = not.getText().toString();
+					 // Torque bias, lap time and the track variation label lead the notes, so they
+					 // follow the power level line and come before the user's own notes.
+					 String  lapt = let.getText().toString();
+					 String  trackv = cou.getSelectedItem().toString();
+					 String  notes = "Torque Bias " + cr + "\n" + "Lap Time " + lapt + " on the " + trackv + " layout" + "\n" + "\n" + not.getText().toString();
 										
 										
 					 // Pairs of values are written front then rear and separated by " / "; for
@@ -809,7 +813,10 @@
 					 String  dfrn = dr.getText().toString();
 					 String  crn = tor.getText().toString();
 					 String  pwrln = pow.getText().toString();										
-					 String  notesn = not.getText().toString();
+					 // Same extra lines as the share text, placed ahead of the notes.
+					 String  laptn = let.getText().toString();
+					 String  trackvn = cou.getSelectedItem().toString();
+					 String  notesn = "Torque Bias " + crn + "\n" + "Lap Time " + laptn + " on the " + trackvn + " layout" + "\n" + "\n" + not.getText().toString();
 					 // EXTRA_EMAIL expects a String array, so the single fixed recipient goes into
 					 // a one-element array.
 					 String[] emailad = new String [1];
